The test mode campaign list gives no feedback about its own fetch. While campaigns are being requested, the list already says "No Campaigns". When the customer ID is missing, the server returns an empty body, or something throws, the only trace is a log line, so the user cannot tell an empty campaign set from a broken request. Pressing Refresh shows nothing, and pressing it again starts duplicate downloads.

The list should show clearly when campaigns are loading and when the last request failed, with a short reason. It should also keep that state when the dialog is recreated, so testers can trust what they see.

Today the list area has a single piece of status UI: a TextView set as the ListView's empty view, with the fixed text "No Campaigns". ListView shows it whenever the adapter is null or empty, so it appears from the moment the dialog opens. That is before retrieveCampaigns has even got a customer ID, and it stays there if anything goes wrong. Every failure path only logs:

- the empty-ID branch in onPostExecute,
- the catch blocks around the AsyncTask and the downloader,
- the empty-response branch in onUploadCompleted.

A tester looking at the screen sees the same "No Campaigns" whether the request is still in flight, the server answered with nothing, or the SDK has no customer ID yet.

Refresh has the same blindness. The menu's case 1 calls retrieveCampaigns again. If the list already has rows, nothing on screen changes until a non-empty response replaces the adapter. Nothing stops a second tap from starting a second AsyncTask and a second MarketingDownloader. Both report to the same onUploadCompleted, and whichever finishes last wins.

I want the fetch state to live on the fragment, not on the dialog, for two reasons.

First, the fragment is retained through setRetainInstance(true), while the dialog is rebuilt in onCreateDialog each time. So two fields, loadingCampaigns and campaignError, on the fragment are the source of truth. TestModeDialog's setupViews reads them when it builds its views, so a dialog recreated mid-request starts out showing "loading" rather than a stale "No Campaigns".

Second, the fragment is where the request lives. One helper, setCampaignStatus, updates both fields and pushes them into the current dialog if getDialog() returns one.

Threading decides how that helper is written. retrieveCampaigns runs on the main thread (from onCreateView and from the menu click), and onPostExecute runs on the main thread. onUploadCompleted already assumes its thread is not guaranteed, which is why it posts to the main looper. So the helper runs its update inline when Looper.myLooper() is the main looper, and otherwise posts it with a Handler on the main looper, exactly as onUploadCompleted already does. Running inline matters in two places:

- The loading flag is set before retrieveCampaigns returns, so the in-progress guard is reliable.
- In the success runnable, the status clears right after the adapter is set, in the same main-thread turn.

For the visuals, the empty view alone is not enough. When the list already shows campaigns, the empty view is hidden by ListView itself, so a refresh or a failed refresh would still be invisible. I therefore add a thin status strip between the header and the list. It is a horizontal LinearLayout with a small indeterminate ProgressBar and a TextView. It uses the same paddingSize computed for the header and a light grey background, so it reads as part of the chrome.

The new dialog method showStatus sets the strip's state from the fetch state:

- While loading, the spinner shows next to "Loading Campaigns...".
- After a failure, the strip shows the error text without the spinner.
- On success, the strip is gone.

The empty view's text follows the same state: the loading text while a request runs and "No Campaigns" otherwise. Any idle empty list says "No Campaigns", whether the last request succeeded or failed. I considered clearing the adapter on Refresh so that the empty view alone could carry the state. That would throw away a good list whenever a refresh fails. It would also contradict the existing rule that an empty response leaves the current adapter in place, so the strip is the better choice.

The failure texts stay short and specific:

- A null or empty customer ID gives "Could not load campaigns: customer ID is empty.". doInBackground already turns any exception from the future into null, so that path lands in this branch too.
- An empty response gives "Could not load campaigns: empty response (status N)." using the statusCode that onUploadCompleted already receives.
- Any caught exception gives the generic "Could not load campaigns.".

The log lines stay as they are; the status is in addition to them.

Inside the posted success runnable there is currently no try/catch. If building the InAppMessagesAdapter throws on a malformed body, the exception escapes on the main thread. The outer try in onUploadCompleted does not cover it, because it only wraps the post. Since the aim is for every outcome to end in a visible state, I wrap the runnable body. On an exception it logs and sets the failure status. Otherwise a parse failure would leave the spinner running forever.

For duplicate requests, retrieveCampaigns returns early with a debug log while loadingCampaigns is true. This also covers rotation. onCreateView runs again for the retained fragment and calls retrieveCampaigns, but the first request is still running. That request's onUploadCompleted calls getDialog(), which then returns the new dialog, so the result still lands on screen. The guard relies on every started MarketingDownloader eventually calling onUploadCompleted. That is probably true, since the callback carries a status code for failed uploads too, but it still has to be checked. If some path never reports back, Refresh would stay blocked until the fragment is recreated from scratch.

Ordering at first show deserves a look. In the framework's DialogFragment, the dialog is probably created while the layout inflater is obtained, which happens before onCreateView. So by the time retrieveCampaigns sets the loading state, getDialog() likely returns the new TestModeDialog and the strip appears at once. If it were ever null there, nothing breaks: the fields still hold the state, and setupViews applies it whenever a dialog is built.

Two examples make the difference concrete. In the first, the customer ID future yields an empty string:
- Today the screen shows "No Campaigns" indefinitely and one ERROR line is logged.
- With the new lines, the strip appears with the spinner and "Loading Campaigns..." while the task runs. It then switches to "Could not load campaigns: customer ID is empty." without the spinner, while the empty view below reads "No Campaigns".

In the second, a list with campaigns is refreshed and the download returns status 500 with an empty body:
- Today nothing changes on screen.
- With the new lines, the strip shows loading and then "Could not load campaigns: empty response (status 500).". The existing rows stay, as the existing comment promises.

A double tap on Refresh now starts one download instead of two.

Other pieces follow from this. The empty view becomes a dialog field so showStatus can retitle it. The comment about the empty view showing "No Campaigns" until a response arrives is no longer true and gets rewritten. The Refresh case comment now mentions that a request already in flight makes the tap a no-op. The header comment at the top gains a sentence about the strip. ProgressBar needs an import; it uses android.R.attr.progressBarStyleSmall through the three-argument constructor. getListView keeps its name and behaviour, so code that reads the dialog's listView after show() still gets the same ListView.

A test should pin down the visible states rather than the helpers:
- Show the fragment, then call onUploadCompleted with a status of 500 and an empty string on the fragment. After the main looper runs, assert that the strip is visible with the status text, and that the list still has no adapter.
- Call onUploadCompleted with a valid body and assert that the strip is gone.
- Call retrieveCampaigns twice in a row and assert that only one customer-ID lookup starts.

@@ -6,7 +6,8 @@
  * InAppMessagesAdapter built from the response string onto the dialog's list. The inner
  * TestModeDialog builds its header, menu and list in code and uses the outer fragment's listener,
  * logger and creativeManager directly. Menu items and the back key go to the optional
- * TestModeListViewListener, and tapped items go to TestModeUtilities.displayCampaign.
+ * TestModeListViewListener, and tapped items go to TestModeUtilities.displayCampaign. A status
+ * strip under the header shows while campaigns load and after a request fails.
  */
 package com.localytics.android;
 
@@ -41,6 +42,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -70,6 +72,23 @@
      * and download creatives.
      */
     private CreativeManager creativeManager;
+
+    private static final String STATUS_LOADING = "Loading Campaigns...";
+    private static final String STATUS_NO_CAMPAIGNS = "No Campaigns";
+    private static final String STATUS_FAILED = "Could not load campaigns.";
+
+    /**
+     * True from the start of a campaign request until its result or failure is known. Kept on the
+     * retained fragment so a recreated dialog starts with the current state; only read and written
+     * on the main thread.
+     */
+    private boolean loadingCampaigns = false;
+
+    /**
+     * Text describing why the latest campaign request failed, or null when it did not fail. Only
+     * read and written on the main thread.
+     */
+    private String campaignError = null;
 
     public static TestModeListView newInstance()
     {
@@ -201,7 +220,16 @@
     {
         try
         {
+            // Only one request runs at a time. The retained fragment keeps a running request across
+            // a recreated dialog, and its result still reaches the new dialog through getDialog().
+            if (loadingCampaigns)
+            {
+                logger.log(Logger.LogLevel.DEBUG, "Campaigns for test mode are already being retrieved");
+                return;
+            }
+
             logger.log(Logger.LogLevel.DEBUG, "Retrieving campaigns for test mode");
+            setCampaignStatus(true, null);
 
             // Read on the calling thread and captured as final, so both the background step and
             // the main-thread step use the same delegate.
@@ -243,10 +271,12 @@
                         else
                         {
                             logger.log(Logger.LogLevel.ERROR, "Failed to retrieve campaigns for test mode. customer ID is empty.");
+                            setCampaignStatus(false, "Could not load campaigns: customer ID is empty.");
                         }
                     } catch (Exception e)
                     {
                         logger.log(Logger.LogLevel.ERROR, "Exception while refreshing campaigns for test mode", e);
+                        setCampaignStatus(false, STATUS_FAILED);
                     }
                 }
             }.execute();
@@ -256,6 +286,7 @@
             // Catches failures in creating or starting the task; failures inside the task are
             // caught in its own methods.
             logger.log(Logger.LogLevel.ERROR, "Exception while refreshing campaigns for test mode", e);
+            setCampaignStatus(false, STATUS_FAILED);
         }
     }
 
@@ -275,13 +306,24 @@
                     @Override
                     public void run()
                     {
-                        InAppMessagesAdapter inAppMessagesAdapter = new InAppMessagesAdapter(getActivity(), responseString, logger);
-                        // getDialog() may return null by the time the post runs, for example after
-                        // a dismiss; the adapter is then dropped.
-                        TestModeDialog dialog = (TestModeDialog) getDialog();
-                        if (dialog != null)
+                        // Failures here run on the main thread outside the outer try, so they are
+                        // caught here to end the loading state instead of escaping.
+                        try
                         {
-                            dialog.getListView().setAdapter(inAppMessagesAdapter);
+                            InAppMessagesAdapter inAppMessagesAdapter = new InAppMessagesAdapter(getActivity(), responseString, logger);
+                            // getDialog() may return null by the time the post runs, for example
+                            // after a dismiss; the adapter is then dropped.
+                            TestModeDialog dialog = (TestModeDialog) getDialog();
+                            if (dialog != null)
+                            {
+                                dialog.getListView().setAdapter(inAppMessagesAdapter);
+                            }
+                            // Already on the main thread, so the status clears in this same run.
+                            setCampaignStatus(false, null);
+                        } catch (Exception e)
+                        {
+                            logger.log(Logger.LogLevel.ERROR, "Exception while showing campaigns for test mode", e);
+                            setCampaignStatus(false, STATUS_FAILED);
                         }
                     }
                 });
@@ -289,10 +331,44 @@
             else
             {
                 logger.log(Logger.LogLevel.ERROR, "Retrieving test mode campaigns received an empty response.");
+                setCampaignStatus(false, "Could not load campaigns: empty response (status " + statusCode + ").");
             }
         } catch (Exception e)
         {
             logger.log(Logger.LogLevel.ERROR, "Exception while refreshing campaigns for test mode", e);
+            setCampaignStatus(false, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the campaign request and shows it in the current dialog, if any. Runs
+     * at once when called on the main thread and is posted to the main looper otherwise, so the
+     * fields are only touched on the main thread.
+     */
+    private void setCampaignStatus(final boolean loading, final String error)
+    {
+        Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingCampaigns = loading;
+                campaignError = error;
+                TestModeDialog dialog = (TestModeDialog) getDialog();
+                if (dialog != null)
+                {
+                    dialog.showStatus(loading, error);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            update.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 
@@ -313,6 +389,10 @@
          */
         private DisplayMetrics metrics;
         private LinearLayout dialogLayout;
+        private LinearLayout statusLayout;
+        private ProgressBar statusProgress;
+        private TextView statusText;
+        private TextView emptyView;
         private ListView listView;
 
         public TestModeDialog(Context context, int theme)
@@ -392,6 +472,31 @@
                 headerLayout.addView(menuView);
             }
 
+            // Status strip: shown while campaigns load and after a failed request, even when the
+            // list already has rows and hides its empty view.
+            statusLayout = new LinearLayout(getContext());
+            statusLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+            statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+            statusLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            statusLayout.setPadding(paddingSize, paddingSize / 2, paddingSize, paddingSize / 2);
+            {
+                statusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                statusProgress.setIndeterminate(true);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.rightMargin = paddingSize / 2;
+                statusProgress.setLayoutParams(progressParams);
+                statusLayout.addView(statusProgress);
+
+                statusText = new TextView(getContext());
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                statusText.setTextColor(Color.parseColor("#222222"));
+                // Width 0 with weight 1 lets long failure texts wrap beside the spinner.
+                statusText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                statusLayout.addView(statusText);
+            }
+            dialogLayout.addView(statusLayout);
+
             // List View
             FrameLayout listLayout = new FrameLayout(getContext());
             // A height of 0 with weight 1 gives the list area all the vertical space left below
@@ -400,15 +505,15 @@
             listLayout.setBackgroundColor(Color.WHITE);
 
             {
-                TextView emptyView = new TextView(getContext());
-                emptyView.setText("No Campaigns");
+                emptyView = new TextView(getContext());
+                emptyView.setText(STATUS_NO_CAMPAIGNS);
                 emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 emptyView.setGravity(Gravity.CENTER);
 
                 listView = new ListView(getContext());
                 listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // ListView shows this view whenever its adapter is null or empty, so "No
-                // Campaigns" appears until a non-empty response arrives.
+                // ListView shows this view whenever its adapter is null or empty; showStatus sets
+                // its text to the loading text during a request and to "No Campaigns" otherwise.
                 listView.setEmptyView(emptyView);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -449,6 +554,10 @@
             }
             dialogLayout.addView(listLayout);
 
+            // A dialog recreated while the retained fragment is mid-request starts with the
+            // fragment's current state instead of an idle list.
+            showStatus(loadingCampaigns, campaignError);
+
             // requestWindowFeature must be called before setContentView, which is why it sits just
             // above it.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,6 +568,31 @@
         ListView getListView()
         {
             return listView;
+        }
+
+        /**
+         * Shows the state of the latest campaign request: a spinner and the loading text while
+         * loading, the failure text after a failed request, and no strip once campaigns have
+         * loaded. Must run on the main thread.
+         */
+        void showStatus(boolean loading, String error)
+        {
+            statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading)
+            {
+                statusText.setText(STATUS_LOADING);
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+            else if (!TextUtils.isEmpty(error))
+            {
+                statusText.setText(error);
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                statusLayout.setVisibility(View.GONE);
+            }
+            emptyView.setText(loading ? STATUS_LOADING : STATUS_NO_CAMPAIGNS);
         }
 
         @SuppressLint("NewApi")
@@ -526,8 +660,9 @@
                                     break;
                                 case 1:
                                     // Fetches the campaigns again by the same path as
-                                    // onCreateView; a non-empty response replaces the list's
-                                    // adapter.
+                                    // onCreateView, showing progress in the status strip; a
+                                    // non-empty response replaces the list's adapter. Ignored
+                                    // while a request is already in progress.
                                     retrieveCampaigns();
                                     break;
                                 case 2:
